Search on the library screen only finds a song when its title contains the typed text exactly as entered. Typing an artist's name lists none of that artist's songs, "adele hello" finds nothing, and even a trailing space can hide a title. Please let songs be found by title words, artist words or a mix of both, in any order, and let artists be found by their words in any order too. Results that match today must stay first and in their present order, with title matches ahead of artist matches. Empty or blank text should behave as it does now.

The present matching is a single substring test per row. filterSongs keeps a song when songName.contains(query, true) holds, and filterArtists does the same with artistName. The query arrives exactly as performSearch receives it, so spaces and word order are part of what has to match. Case is ignored, but nothing else is forgiven.

That leaves three gaps with one cause. A song's artist is never consulted, which the comment in filterSongs states openly. A query that mixes title and artist cannot match, because no single name holds both parts. A query with its words in another order, or with a stray space at the end, fails as well, because the whole string must occur in one piece.

Take a library with "Hello" and "Skyfall" by "Adele", and "Hello Goodbye" by "The Beatles". For "adele hello", the present lines find no song, because no title contains that string, and no artist, because "Adele" does not contain it either. With the new lines the words are "adele" and "hello". The song "Hello" matches, since one word is in its artist and the other in its title. "Skyfall" fails on "hello", and "Hello Goodbye" fails on "adele".

The trailing space is the subtler case. For "hello " with a space at the end, the present test accepts "Hello Goodbye" but rejects "Hello", which is surprising while someone is still typing a second word. With the new lines "Hello Goodbye" still matches as a phrase and comes first, and "Hello" follows because its title contains the only word, "hello".

The simplest alternative is to add an artistName-style test to filterSongs, so that a song is kept when either its title or its artist contains the query. That would solve the plain artist search, but "adele hello" would still return nothing. Joining title and artist into one string and searching that is no better, because it fixes one order of the two and lets a phrase match across the seam. Checking each word against each name separately avoids both problems, so I put that rule into one helper, containsAllWords, which takes the words and any number of names.

Order matters as much as matching, because artist matches can be numerous. Someone who types a common first name may suddenly get many songs whose titles have nothing to do with it. I therefore keep three groups in filterSongs: titles that contain the query as typed, titles that contain all its words, and songs that need the artist to complete the match. They are concatenated in that order. Each group is filled while walking the copied cache, so rows inside a group keep the order of the cache, and everything found today stays on top in the order it has now.

Artists need only two groups, since there is one name to look at. The phrase matches come first, then names that contain every word in some other arrangement, so "beatles the" finds "The Beatles" after the change. I deliberately do not list an artist merely because one of the words fits. For "adele hello" the artist row for "Adele" stays absent, as it is today, because "hello" is not part of that name. The request is for words in any order, and loosening it to any single word would fill the section with weak matches.

Blank input needs care, because all returns true for an empty list. If the word test accepted an empty list, a query of only spaces would bring in the whole library. containsAllWords therefore requires at least one word, and such a query falls back to the phrase test, which accepts only names that contain those spaces, exactly as now. A truly empty query still matches everything through contains, and the comment in filterArtists that says so remains true. I keep the raw query for the phrase test instead of trimming it, precisely so that neither of these cases changes.

Splitting happens once in performSearch, and both filters receive the same list. Splitting on a whitespace Regex and dropping empty strings handles leading, trailing and repeated spaces together. Splitting inside each filter would repeat the work and leave room for the two sections to disagree about what a word is. The Regex sits in a property, so it is not compiled again on every keystroke.

The filters already run inside runOnMain, and I leave them there. The extra cost is a few more contains calls for each row that fails the phrase test, and all and any both stop as soon as the answer is known. Moving the matching onto the IO side would raise a new question about which of two quick searches writes to the adapter last, and that is a separate concern. The copies under synchronized also stay as they are, so a reload can still replace either list while a filter walks its copy.

One thing still has to be checked. searchAdapter.setKeyword keeps receiving the full text, and the adapter probably uses it to highlight the match in a row. If so, a row found through separate words may appear without a highlight, because the full text does not occur in it. That would be cosmetic, and the row itself is still correct. Handing the adapter a list of words would change its interface, so I do not do that here. The screen is opened from HomeActivity without any query being passed, so that caller is unaffected.

A test should pin down both the matches and their order. With the small library above, "adele" should list "Hello" and "Skyfall" as songs plus the artist row, and "adele hello" should list only the song "Hello". "hello " with a trailing space should give "Hello Goodbye" before "Hello". A song whose title contains the query must precede one that matches only by artist, even if the cache holds them the other way round. Finally, a query of spaces alone must not return a title without a space, while an empty query must still return every row.

@@ -1,8 +1,9 @@
 /*
  * Search screen for the local music library. Each non-empty edit of the search field calls
  * performSearch, which fills the cached songs and artists lists through initSongList if they are
- * empty. It then rebuilds the adapter with a songs section and an artists section whose names
- * contain the query, ignoring case. Song rows either play the song alone or open a bottom menu of
+ * empty. It then rebuilds the adapter with a songs section and an artists section. A row matches
+ * when its name contains the query or all of the query's words, ignoring case; a song's words may
+ * also come from its artist. Song rows either play the song alone or open a bottom menu of
  * per-song actions, and artist rows open the artist screen. A SongPageUpdateEvent forces the cache
  * to reload and reruns the current query; loadMutex and isSearching guard that reload.
  */
@@ -68,6 +69,12 @@
     private val searchAdapter = SearchAdapter()
 
     /**
+     * Separates the words of a query, which are matched one by one when the query as a whole does
+     * not match.
+     */
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Only the search IME action is consumed, and it just hides the keyboard because results
      * already follow each text change; other actions return false and keep their default handling.
      */
@@ -90,7 +97,8 @@
     /**
      * Each call loads the cache only when it is empty, then clears the adapter before adding rows
      * so results from the last query don't pile up. For example, "lo" matches both "Lonely" and
-     * "Hello", because contains ignores case.
+     * "Hello", because contains ignores case. A query of several words also finds names that hold
+     * the words in another order, and songs where some of the words are in the artist.
      */
     private fun performSearch(query: String) {
         runOnIO {
@@ -98,8 +106,10 @@
             runOnMain {
                 searchAdapter.clear()
                 searchAdapter.setKeyword(query)
-                filterSongs(query)
-                filterArtists(query)
+                // Both filters share one split of the query; a blank query gives no words.
+                val words = query.split(whitespace).filter { it.isNotEmpty() }
+                filterSongs(query, words)
+                filterArtists(query, words)
             }
         }
     }
@@ -149,6 +159,18 @@
                     0
                 )
             )
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the names, ignoring case. The words may be
+     * spread over the names, so "adele hello" fits the song "Hello" by "Adele". An empty word list
+     * matches nothing, because all alone would accept it and a blank query would then list the
+     * whole library.
+     */
+    private fun containsAllWords(words: List<String>, vararg names: String): Boolean {
+        return words.isNotEmpty() && words.all { word ->
+            names.any { it.contains(word, true) }
         }
     }
 
@@ -387,29 +409,46 @@
         }
     }
 
-    private fun filterArtists(query: String) {
+    private fun filterArtists(query: String, words: List<String>) {
         val filteredArtists = ArrayList<ArtistData>()
+        val wordMatches = ArrayList<ArtistData>()
         // A copy taken under the lock lets the loop run while a reload replaces the list. An empty
         // query matches every artist.
         synchronized(artists) { ArrayList(artists) }.forEach {
             if (it.artistName.contains(query, true)) {
                 filteredArtists.add(it)
-            }
-        }
-
+            } else if (containsAllWords(words, it.artistName)) {
+                wordMatches.add(it)
+            }
+        }
+
+        // Names that contain the query as typed come before those that only contain its words.
+        filteredArtists.addAll(wordMatches)
         addArtistItems(filteredArtists)
     }
 
-    private fun filterSongs(query: String) {
+    /**
+     * Songs are listed in three groups, each in the order of the cache: titles that contain the
+     * query as typed, titles that contain all of its words, and songs that match only with the
+     * help of the artist. Typing an artist's name therefore lists their songs after any title
+     * matches.
+     */
+    private fun filterSongs(query: String, words: List<String>) {
         val filteredSongs = ArrayList<SongData>()
+        val titleWordMatches = ArrayList<SongData>()
+        val artistMatches = ArrayList<SongData>()
         synchronized(songs) { ArrayList(songs) }.forEach {
-            // Only the song name is matched, so typing an artist's name lists that artist but not
-            // their songs unless the titles match too.
             if (it.songName.contains(query, true)) {
                 filteredSongs.add(it)
-            }
-        }
-
+            } else if (containsAllWords(words, it.songName)) {
+                titleWordMatches.add(it)
+            } else if (containsAllWords(words, it.songName, it.artist)) {
+                artistMatches.add(it)
+            }
+        }
+
+        filteredSongs.addAll(titleWordMatches)
+        filteredSongs.addAll(artistMatches)
         addSongItems(filteredSongs)
     }
 
